The RMI port reaches the launched application under two names: the current `jnlp.rmiPort` and the deprecated launcher-prefixed `rmiRegistryPort`. Every reader decides on its own which one to honour. The desktop client checks both and prefers the new one. The stand-in manager reads only the new name and silently ignores a port that arrives under the old one.

The class that owns these names should also offer one lookup for the port. It should apply the same precedence and fallback everywhere. The deprecation should also say plainly which parameter replaces the old one.

Today this class is a pure holder of string constants for the launcher's configuration parameters. Two of them describe the same thing. `RMI_REGISTRY_PORT` is built on `PREFIX`, so it resolves to "jnlp.com.quaravo.appmanager.link.rmiRegistryPort", and it is marked `@Deprecated`. `RMI_PORT_PARAMETER` is the literal "jnlp.rmiPort". The annotation has no javadoc `@deprecated` tag, so nothing in the class tells a reader what to use instead, or how the two relate when both are present.

The consequence shows in the code that reads these names. The client initializer reads the deprecated property first and then overrides it with the new one when that is set. The stand-in manager calls `Integer.getInteger(RMI_PORT_PARAMETER, default)` and never looks at the old name at all. So the precedence rule lives only in one caller. Any other reader that wants to be correct has to rediscover it, and the stand-in already gets it wrong for launches that still pass only the legacy parameter.

The natural home for that rule is this class, because it is the one place that knows both names and that one supersedes the other. I want two static lookups. The first, `getRmiPort()`, returns the raw string: the value of `RMI_PORT_PARAMETER` if it is non-null, otherwise the value of `RMI_REGISTRY_PORT`, otherwise null. That matches the client initializer's "non-null wins" test exactly. It means an empty string under the new name still takes precedence, as it does today in that caller. The second, `getRmiPort(int defaultPort)`, turns that into a number and falls back to the supplied default when nothing is set or the value does not parse.

I considered putting the resolution into the callers instead, or adding a third constant that somehow merges the two. A constant cannot express a fallback, and patching callers one by one is exactly the scattering that causes the problem. I also considered adding a `getRmiPort` that throws on unparsable input. The stand-in's current behaviour, though, goes through `Integer.getInteger`, and that quietly returns the default on bad input. Matching that keeps the switch from `Integer.getInteger` to the new lookup behaviour-neutral for the new parameter. For the same reason I parse with `Integer.decode` rather than `parseInt`, since `Integer.getInteger` decodes too and accepts forms like "0x..." or a leading "#". I trim the value first, which is a small tolerance for stray whitespace that command-line or JNLP properties sometimes carry.

Some examples make the difference concrete. Take only the legacy property set to "1199" and call the stand-in's existing `Integer.getInteger(RMI_PORT_PARAMETER, default)`: it yields the default, because "jnlp.rmiPort" is absent. `getRmiPort(default)` yields 1199. With "jnlp.rmiPort" set to "1200" and the legacy property set to "1199", both the client initializer's logic and `getRmiPort()` give "1200", and `getRmiPort(default)` gives 1200. With "jnlp.rmiPort" set to "abc", `getRmiPort()` returns "abc", the same string the initializer would pick. `getRmiPort(default)` returns the default, as `Integer.getInteger` would, and it does not fall back to the legacy value. A present-but-bad new parameter is treated as a configuration error, not as absence.

There are a few edge cases. When neither property is set, the string variant returns null and the int variant returns the default. The string form stays deliberately raw, so a caller that wants to log or re-export the exact value still can. Using the deprecated field inside its own class produces no deprecation warning, so the lookups can reference `RMI_REGISTRY_PORT` directly without suppression annotations.

The surrounding documentation has to follow. The class javadoc currently says the class only contains parameter names, and the private constructor's comment calls it a holder of parameter names whose members are only read statically. Both become slightly false once the class also offers lookups, so I adjust them to mention the lookups and to say members are used statically. The deprecated field gets a proper `@deprecated` tag pointing at `RMI_PORT_PARAMETER` and at the new lookup. The comment on `RMI_PORT_PARAMETER` gains a sentence stating that it takes precedence over the legacy name.

No constant changes its name or value, so every existing `System.getProperty` and `System.setProperty` call on these names keeps compiling and keeps reading and writing the same keys. The new lookups are additive. Moving the stand-in and the client initializer onto them is a sensible follow-up, but this change does not require it, and nothing changes for them until they opt in.

A test should pin down the precedence and the fallbacks, using system properties that are cleared between cases. If only the legacy key is set, both variants should return its value. If both keys are set, the new key should win. If neither is set, the string variant should return null and the int variant the given default. An unparsable value under the new key should give the default rather than the legacy value. A padded value like " 1200 " should give 1200, and a hexadecimal value should decode the same way `Integer.getInteger` would decode it.

@@ -2,12 +2,14 @@
 
 /**
  * Contiene los nombres de los parametros de configuracion en la url que da acceso a la lanzadera.
+ * Also offers a lookup of the RMI port that honours both the current and the deprecated parameter
+ * name with a single precedence rule.
  */
 public final class ConfigurationParameterNames {
 
 	/**
-	 * Private constructor so this holder of parameter names is never instantiated; members are
-	 * only read statically.
+	 * Private constructor so this holder of parameter names and lookups is never instantiated;
+	 * members are only used statically.
 	 */
 	private ConfigurationParameterNames() {
 		super();
@@ -39,13 +41,17 @@
 	
 	/**
 	 * Parametro que indica los puertos rmi
+	 *
+	 * @deprecated use {@link #RMI_PORT_PARAMETER}, which takes precedence when both are set;
+	 *             {@link #getRmiPort()} resolves the value from either name.
 	 */
 	@Deprecated
 	public static final String RMI_REGISTRY_PORT = PREFIX + "rmiRegistryPort";
 	
 	/**
 	 * Unlike the launcher parameters above, this name is not built on PREFIX, so it resolves to
-	 * "jnlp.rmiPort" exactly.
+	 * "jnlp.rmiPort" exactly. When set, it takes precedence over the deprecated
+	 * {@link #RMI_REGISTRY_PORT}.
 	 */
 	public static final String RMI_PORT_PARAMETER = "jnlp.rmiPort";
 	
@@ -78,5 +84,39 @@
 	
 	/**Version de la app a lanzar*/
 	public static final String APP_VERSION = "appVersion";
+
+	/**
+	 * Returns the raw RMI port value given to the launcher. {@link #RMI_PORT_PARAMETER} takes
+	 * precedence; when it is not set, the deprecated {@link #RMI_REGISTRY_PORT} is read instead.
+	 *
+	 * @return the configured value, or {@code null} if neither parameter is set
+	 */
+	public static String getRmiPort() {
+		String rmiPort = System.getProperty(RMI_PORT_PARAMETER);
+		if (rmiPort == null) {
+			rmiPort = System.getProperty(RMI_REGISTRY_PORT);
+		}
+		return rmiPort;
+	}
+
+	/**
+	 * Returns the RMI port given to the launcher as a number, with the same precedence as
+	 * {@link #getRmiPort()}. Like {@link Integer#getInteger(String, int)}, the value is decoded
+	 * and the default is returned when it is missing or cannot be parsed.
+	 *
+	 * @param defaultPort port to return when no usable value is configured
+	 * @return the configured port, or {@code defaultPort}
+	 */
+	public static int getRmiPort(int defaultPort) {
+		String rmiPort = getRmiPort();
+		if (rmiPort == null) {
+			return defaultPort;
+		}
+		try {
+			return Integer.decode(rmiPort.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
 	
 }
